Attaching a sub leaf should either complete or leave nothing behind. Today a leaf whose createView returns null, which is the BaseLeaf default, breaks when it is inserted into the container, so leaves without a view cannot be attached. They should be linked to the parent and get onAttached, with the container untouched. If an attach with a view fails, the container keeps the half-attached child and its new visibility, and the parent keeps the record. Undo those, clear the leaf's view and links, and let the original failure through. The trace section must close in every case.

The attach runs as one straight sequence: open the trace section, create the view, make the container visible, insert the view, link the leaf to its parent, call onAttached, close the trace section. Each step assumes that the one before it succeeded, and nothing cleans up when one does not. BaseLeaf launches this coroutine and does nothing with what the launch returns, so the code that asks for a sub leaf has no obvious point at which to repair a half-finished attach. The cleanup belongs here, where the order of the steps is known.

The first gap does not even need a faulty leaf. The comment above the createView call says that null is the default in BaseLeaf, and the code carefully turns a null pair into a null view and null params. It then hands that null view to addView, and ViewGroup rejects a null child with an IllegalArgumentException. So the fallback is prepared and then leads straight into a failure. A leaf that only carries logic is a reasonable thing to have under a parent, and the default return value suggests that it is meant to be possible.

Take a leaf with the default createView and a container whose visibility is 8, which is GONE. Under the present lines the container is first asked to become visible with 0, then addView throws. The leaf has no host and no parent from this run, onAttached is never called, and the trace section stays open. Under the new lines the null view sends the leaf directly to linkToParent: host, parent and parentSetter are assigned, the leaf goes into subLeaves, onAttached runs, and the container still has visibility 8 and the same children. Showing an empty container for a leaf that draws nothing would be wrong, so I leave visibility alone in that case.

The second gap is a failure late in the sequence. Suppose the container has visibility 8 and one child, the parent has two entries in subLeaves, and onAttached of a new leaf with a view throws an IllegalStateException. At present the container ends up visible with two children, subLeaves has three entries, and the new leaf still points at its parent although its hook did not finish. Anything that later walks subLeaves would probably treat it as a healthy child. With the new lines the list is back to two entries, the container to one child and visibility 8, the leaf's view and links are null, and the same IllegalStateException continues outward.

I do the undoing in two stages rather than in one large handler. linkToParent owns the links and the subLeaves record, so it takes them back if onAttached throws. attachLeaf owns the container, so it takes back the view and the visibility if either the insertion or the linking throws. Each handler therefore reverses only its own stage, and a failure inside addView never touches links that this run has not set. The view-less path gets the same link cleanup simply by calling linkToParent.

An alternative would be to postpone linking and the container work until after onAttached has succeeded, which would need less undoing. I reject that because the existing comment promises that the hook sees the host, the parent and the setter already in place, and leaves probably rely on it. Keeping the order and reversing on failure preserves that promise. Swallowing the exception is not an option either, since it would hide real faults from whatever handles failures in the scope.

Catching Throwable and rethrowing the same variable needs no throws clause, because the calls in those blocks declare no checked exceptions. It also covers an Error raised while a view is being added. If addView rejects the view before accepting it, removeView is harmless, because it ignores a view that is not its child. For visibility I read the value before changing it and pass it to the same updateVisibility helper, so a container that was already visible stays so. The trace end moves into a finally block, which also covers a failed result passed to throwOnFailure.

There are limits. Whatever onAttached did by itself before throwing, such as starting its own work, cannot be reversed from here. I also assume that a leaf goes through this once. Attaching the same leaf a second time and failing would clear links from the first time, and whether any caller does that still has to be checked.

Tests should pin down the view-less leaf with a hidden container, a throwing onAttached with and without a view, and a throwing createView, which must leave the container and subLeaves as they were. Each should check that the trace end call happens once and that the caught exception is the very one thrown. A normal attach should still find the links set when onAttached runs.

@@ -3,8 +3,9 @@
  * lifecycle scope. BaseLeaf.addSubLeaf builds it with the child, a context, the container view and
  * the parent. invokeSuspend then inflates the child's view and inserts it into the container. It
  * links the child to the parent's host, to the parent and to the parent's setter, records the
- * child in the parent's subLeaves, and finally calls onAttached. The work is bracketed by trace
- * begin and end calls under one label.
+ * child in the parent's subLeaves, and finally calls onAttached. A child without a view is only
+ * linked. When a step fails, the steps before it are undone and the failure is passed on. The
+ * work is bracketed by trace begin and end calls under one label, on failure as well.
  */
 package app.ui;
 
@@ -52,8 +53,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("BaseLeaf@4cfe.addSubLeaf$1$1$1");
-        CoroutineMarkers.suspended();
-        ResultUtils.throwOnFailure($result);
+        try {
+            CoroutineMarkers.suspended();
+            ResultUtils.throwOnFailure($result);
+            attachLeaf();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("BaseLeaf@4cfe.addSubLeaf$1$1$1");
+        }
+    }
+
+    // Creates the child's view, inserts it if there is one, and links the child to the parent.
+    private void attachLeaf() {
         BaseLeaf leaf = this.$leaf;
         Context context = this.$context;
         // createView returns null by default in BaseLeaf, and then both the child's view and the
@@ -61,21 +72,46 @@
         Pair<View, ConstraintLayoutParams> pair = leaf.createView(context, this.$container, ViewUtils.getLayoutInflater(context));
         this.$leaf.view = pair != null ? pair.getFirst() : null;
         ViewGroup.LayoutParams params = pair != null ? pair.getSecond() : null;
-        // Makes the container visible (0 matches View.VISIBLE) before the child view is added to
-        // it.
-        ViewUtils.updateVisibility(0, this.$container);
-        this.$container.addView(this.$leaf.view, params);
+        View view = this.$leaf.view;
+        if (view == null) {
+            // Nothing to show, so the container keeps its children and its visibility.
+            linkToParent();
+            return;
+        }
+        int previousVisibility = this.$container.getVisibility();
+        try {
+            // Makes the container visible (0 matches View.VISIBLE) before the child view is added
+            // to it.
+            ViewUtils.updateVisibility(0, this.$container);
+            this.$container.addView(view, params);
+            linkToParent();
+        } catch (Throwable failure) {
+            // removeView ignores a view that addView did not accept.
+            this.$container.removeView(view);
+            ViewUtils.updateVisibility(previousVisibility, this.$container);
+            this.$leaf.view = null;
+            throw failure;
+        }
+    }
+
+    // Links the child and calls its hook. The links are taken back if the hook fails.
+    private void linkToParent() {
         BaseGiftLeaf subLeaf = this.$leaf;
         BaseLeaf parent = this.this_AddSub;
-        // Linking happens after the view is added and before onAttached, so the hook already sees
+        // Linking happens after any view is added and before onAttached, so the hook already sees
         // the host, the parent and the parent's setter in place.
         subLeaf.host = parent.host;
         subLeaf.parent = parent;
         subLeaf.parentSetter = parent.setter;
         parent.subLeaves.add(subLeaf);
-        this.$leaf.onAttached();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BaseLeaf@4cfe.addSubLeaf$1$1$1");
-        return unit;
+        try {
+            subLeaf.onAttached();
+        } catch (Throwable failure) {
+            parent.subLeaves.remove(subLeaf);
+            subLeaf.parentSetter = null;
+            subLeaf.parent = null;
+            subLeaf.host = null;
+            throw failure;
+        }
     }
 }
